For /FitH, /FitV, /FitR, /FitBH and /FitBV, a destination array that is too short is reported, but its fallback to /Fit is overwritten at once and the missing operands are still read. Short arrays should report one error, end up as a /Fit destination, and never read past the end of the array.

Each of these branches starts with a length check such as `a.getLength() < 3`. When it fails, the branch calls `PDFError.error(-1, "Bad annotation destination position")` and sets `kind = destFit`. The if-block then closes, and the next statement assigns `kind = destFitH` (or the matching kind), which undoes the fallback. After that the code calls `a.get(2)`, or `a.get(2)` through `a.get(5)` for /FitR, even though some of those indices are known to be out of range. Take `[3 0 R /FitH]`. If `get` probably returns null past the end, the same error is reported twice and the kind only returns to `destFit` because the `instanceof Number` test fails. If `get` throws instead, an unchecked exception escapes a constructor whose callers expect only `SyntaxException` or a reported fallback. Neither outcome is what the length check intends.

For the single-operand kinds, I set the intended kind first and then chain the checks: length too short, else operand not a number, else read the value. This keeps the existing message text and the existing fallback to `destFit`. It also keeps the reported-and-continue policy described in the branch comment, so I do not throw as /XYZ does. Nesting the whole body in an else block would also work, but it re-indents more code. For /FitR there are four independent operand checks, so I place them inside an else branch of the length check. Each bad operand still reports separately, as it does today.

After the fix, `[3 0 R /FitH]` reports one error, leaves `kind` as `destFit` and `top` as 0, and never calls `a.get(2)`. `[3 0 R /FitH 700]` is unchanged: `kind` is `destFitH` and `top` is 700. `[3 0 R /FitR 0 0 100]` reports one error and becomes `destFit` with all coordinates at 0. Before the fix it read index 5 past the end. A full /FitR with a non-number at index 3 still reports and falls back as it did before.

Tests should cover each of the five kinds with too-short arrays, check that `getKind()` returns `destFit`, and check that exactly one error is reported. Valid arrays should still give the same kind and coordinates as before. The /XYZ, /Fit and /FitB paths are not affected. The branch comment needs a small update so it explains the fallback.

@@ -81,25 +81,24 @@
       }
       kind = destFit;
     } else if (obj1 == "/FitH") {
-      // Position errors are reported through PDFError and parsing continues instead of throwing.
-      if (a.getLength() < 3) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      }
+      // Position errors are reported through PDFError and parsing continues instead of throwing:
+      // the destination falls back to /Fit, and operands missing from a short array are not read.
       kind = destFitH;
-      if (!((obj1 = a.get(2)) instanceof Number)) {
+      if (a.getLength() < 3) {
+        PDFError.error(-1, "Bad annotation destination position");
+        kind = destFit;
+      } else if (!((obj1 = a.get(2)) instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
         top = ((Number)obj1).floatValue();
       }
     } else if (obj1 == "/FitV") {
-      if (a.getLength() < 3) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      }
       kind = destFitV;
-      if (!((obj1 = a.get(2)) instanceof Number)) {
+      if (a.getLength() < 3) {
+        PDFError.error(-1, "Bad annotation destination position");
+        kind = destFit;
+      } else if (!((obj1 = a.get(2)) instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
@@ -107,34 +106,35 @@
       }
     } else if (obj1 == "/FitR") {
       // /FitR needs four numbers in the order left, bottom, right, top, at indices 2 to 5.
+      kind = destFitR;
       if (a.getLength() < 6) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
-      }
-      kind = destFitR;
-      if (!((obj1 = a.get(2)) instanceof Number)) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      } else {
-        left = ((Number)obj1).floatValue();
-      }
-      if (!((obj1 = a.get(3)) instanceof Number)) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      } else {
-        bottom = ((Number)obj1).floatValue();
-      }
-      if (!((obj1 = a.get(4)) instanceof Number)) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      } else {
-        right = ((Number)obj1).floatValue();
-      }
-      if (!((obj1 = a.get(5)) instanceof Number)) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      } else {
-        top = ((Number)obj1).floatValue();
+      } else {
+        if (!((obj1 = a.get(2)) instanceof Number)) {
+          PDFError.error(-1, "Bad annotation destination position");
+          kind = destFit;
+        } else {
+          left = ((Number)obj1).floatValue();
+        }
+        if (!((obj1 = a.get(3)) instanceof Number)) {
+          PDFError.error(-1, "Bad annotation destination position");
+          kind = destFit;
+        } else {
+          bottom = ((Number)obj1).floatValue();
+        }
+        if (!((obj1 = a.get(4)) instanceof Number)) {
+          PDFError.error(-1, "Bad annotation destination position");
+          kind = destFit;
+        } else {
+          right = ((Number)obj1).floatValue();
+        }
+        if (!((obj1 = a.get(5)) instanceof Number)) {
+          PDFError.error(-1, "Bad annotation destination position");
+          kind = destFit;
+        } else {
+          top = ((Number)obj1).floatValue();
+        }
       }
     } else if (obj1 == "/FitB") {
       if (a.getLength() < 2) {
@@ -142,24 +142,22 @@
       }
       kind = destFitB;
     } else if (obj1 == "/FitBH") {
-      if (a.getLength() < 3) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      }
       kind = destFitBH;
-      if (!((obj1 = a.get(2)) instanceof Number)) {
+      if (a.getLength() < 3) {
+        PDFError.error(-1, "Bad annotation destination position");
+        kind = destFit;
+      } else if (!((obj1 = a.get(2)) instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
         top = ((Number)obj1).floatValue();
       }
     } else if (obj1 == "/FitBV") {
-      if (a.getLength() < 3) {
-        PDFError.error(-1, "Bad annotation destination position");
-        kind = destFit;
-      }
       kind = destFitBV;
-      if (!((obj1 = a.get(2)) instanceof Number)) {
+      if (a.getLength() < 3) {
+        PDFError.error(-1, "Bad annotation destination position");
+        kind = destFit;
+      } else if (!((obj1 = a.get(2)) instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
